Looking up a serializer by KClass, with or without type argument serializers, throws k for some classes that the KType lookup resolves, because only the KType lookup falls back to e_2 when l1_2.c holds for the class. Both lookups should accept the same classes, including when a nullable serializer is requested. Classes with no serializer and no fallback must still fail with k.

There are two ways to ask a module for a serializer here, and they disagree about what counts as a miss. In `a`, which works from a KType, a miss in m_2.c or m_2.a ends with a check of l1_2.c on the root class, and when that holds the result is an e_2 for the class. In the module's `serializer` overload that takes a KClass, both branches make the corresponding call on the module and then yield a plain null. That null passes through the `let` untouched and reaches the throw of k.

Take a class K for which m_2.c returns null and l1_2.c returns true. Calling the KClass overload with an empty list and isNullable = false gives null for `serializer` today, so the caller gets k. `a`, given the KType of K and no cached result, returns e_2(K). With the same fallback in the KClass overload, that call returns e_2(K) too. With isNullable = true, the existing `let` wraps it through zc.a_2.c, which is how `a` treats a nullable type.

The smallest change would be to copy the l1_2.c condition into the two KClass branches, but then the same rule would stand in four places, and the present mismatch is exactly what such copies lead to. I prefer one private function, fallbackSerializer, which all four branches call. It is generic in the class type, so `a` keeps its typing for rootClass and the overload can pass its KClass<*>. Building a KType from the KClass and delegating to `a` is not a good alternative, because the caller hands over finished serializers rather than argument types, and those could not be passed through.

The fallback has to stay last. The calls to hd.b_2.b and to the module's own `a` still run before it, as they do in the KType path, and a serializer found by m_2.c or m_2.a still wins. In the branch with arguments, the fallback sits inside the try block, but the handler for IndexOutOfBoundsException is unchanged, so an index error raised by m_2.a is still handled there and does not turn into an e_2. A class for which l1_2.c is false still yields null and still ends in k. The one visible difference is that some calls that threw k now return a serializer. Any caller that treats k as a signal for such classes probably deserves a check.

Tests should pin down the KClass overload for a class where l1_2.c holds and no serializer is found: once with an empty list, once with a list of argument serializers that m_2.a cannot use, and once with isNullable = true. A further case should take a class where l1_2.c does not hold and expect k. For `a`, the same classes should give the same results as before, since only the location of the condition moves. The comments in the KClass overload also need rewording, because a miss there no longer always yields null.

@@ -35,18 +35,19 @@
 
 @Suppress("UNCHECKED_CAST")
 fun hd.b_2.serializer(kClass: KClass<*>, typeArgumentsSerializers: List<b_2<*>>, isNullable: Boolean): b_2<Any?> {
-    // Without type arguments only the class lookup m_2.c is tried, and a miss calls hd.b_2.b
-    // before yielding null; with arguments m_2.a receives them in order.
+    // Without type arguments the class lookup m_2.c is tried, and a miss calls hd.b_2.b; with
+    // arguments m_2.a receives them in order, and a miss calls the module's own a. Either miss
+    // then ends in the same fallback that a KType lookup uses.
     val serializer = if (typeArgumentsSerializers.isEmpty()) {
         m_2.c(kClass) ?: run {
             hd.b_2.b(this, kClass)
-            null
+            fallbackSerializer(kClass)
         }
     } else {
         try {
             m_2.a(kClass, typeArgumentsSerializers, r_2(4)) ?: run {
                 this.a(kClass, typeArgumentsSerializers)
-                null
+                fallbackSerializer(kClass)
             }
         } catch (e: IndexOutOfBoundsException) {
             // An index error here means the argument list and the class's generic parameters
@@ -54,8 +55,8 @@
             throw k("Unable to retrieve a serializer, the number of passed type serializers differs from the actual number of generic parameters", e)
         }
     }
-    // Nullability is applied only to a found serializer, so a miss stays null and reaches the
-    // throw below.
+    // Nullability is applied to a found serializer and to the fallback alike. A class with
+    // neither stays null and reaches the throw below.
     val result = serializer?.let { if (isNullable) zc.a_2.c(it) else it }
     return (result ?: throw k(m1_2.f(kClass))) as b_2<Any?>
 }
@@ -93,19 +94,25 @@
     val serializer = if (typeArguments.isEmpty()) {
         m_2.c(rootClass) ?: run {
             hd.b_2.b(module, rootClass)
-            if (l1_2.c(rootClass)) e_2(rootClass) else null
+            fallbackSerializer(rootClass)
         }
     } else {
         // If any argument serializer cannot be resolved, `a` returns null at once instead of
         // building a partial serializer.
         val typeArgs = m_2.d(module, typeArguments, shouldBeNullable) ?: return null
         m_2.a(rootClass, typeArgs, v0.l_2(typeArguments, 4)) ?: run {
+            // When m_2.a misses, module.a is called before the fallback is tried.
             module.a(rootClass, typeArgs)
-            // When m_2.a misses, module.a is called, and e_2 becomes the fallback only when l1_2.c
-            // holds for the root class.
-            if (l1_2.c(rootClass)) e_2(rootClass) else null
+            fallbackSerializer(rootClass)
         }
     }
 
     return serializer?.let { if (isNullable) zc.a_2.c(it) else it } as b_2<Any?>?
 }
+
+/**
+ * Last resort of the KType and the KClass lookups once both the class and the module have
+ * missed: e_2 when l1_2.c holds for the class, null otherwise.
+ */
+private fun <T : Any> fallbackSerializer(kClass: KClass<T>): b_2<T>? =
+    if (l1_2.c(kClass)) e_2(kClass) else null
